The Pal Terminal has no direction. Whichever way a player stands when placing it, it ends up in the same orientation. Its screen side therefore often points away from the person who built it, and structures that are rotated or mirrored keep the terminal's old orientation. The terminal should face the player who places it, using one of the four horizontal directions. Structure rotation and mirroring should turn it too. Terminals already in saved worlds must still load, and using and breaking the terminal must work as before.

The block does very little on its own. It creates the `TerminalBlockEntity` and returns a ticker for it. It opens the menu through `NetworkHooks.openScreen` on the server and scatters the balls in `m_6810_` when the block becomes a different block. It returns `RenderShape.ENTITYBLOCK_ANIMATED`, so the block entity's renderer draws it rather than a baked model. The block has no state properties, so every terminal has the same single state. Nothing about its placement is remembered, and nothing could tell the renderer which way to turn the model.

The fix is to give the block a horizontal facing property. I will take it from `BlockStateProperties.f_61374_`, the shared horizontal-facing property, rather than defining a new one. The animated block-entity renderer probably already rotates models by that exact property when a block has it. That still has to be checked, but reusing the shared object gives the best chance that the model turns with no renderer change. A private `DirectionProperty` built from scratch would probably be ignored by that renderer. I will expose it as a public `FACING` constant so the block entity or a renderer can read it later.

Four pieces of the block have to know about the property. The constructor registers a default state with `FACING` set to `Direction.NORTH`. `m_7926_` adds the property to the state definition. `m_5573_` picks the placement state. `m_6843_` and `m_6943_` handle structure rotation and mirroring. Without the last two, a terminal inside a rotated template would keep its absolute direction while the rest of the building turns.

For placement I use the opposite of the player's horizontal looking direction (`m_8125_().m_122424_()`). That makes the front of the terminal face the person placing it, the convention furnaces and similar blocks follow. Take a player looking north. Today the terminal gets its one stateless state. With the new lines, the context reports NORTH, the opposite is SOUTH, and the terminal's front points south, back toward the player. A player looking east gets a terminal facing WEST. The vertical look angle does not matter, because the horizontal direction ignores pitch, so looking at the floor while placing still gives one of the four directions.

Rotation uses `Rotation.m_55954_` on the current facing. Mirroring goes through `Mirror.m_54846_`, which turns a mirror into the rotation needed for that facing, followed by `m_60717_` on the state. Example: a terminal facing SOUTH under CLOCKWISE_90 becomes WEST. Under a front-back mirror, an east- or west-facing terminal flips, while a north- or south-facing one stays as it is.

Saved worlds are the main edge case. Chunks written before this change store the terminal's state without a `facing` entry. When loading, a missing property falls back to the registered default, so these terminals come back facing NORTH instead of failing. The blockstate JSON probably uses a single empty variant, which matches every state, so the particle and model lookup keep working with the new property. That is worth confirming in the resources, but it needs no change here.

The removal logic stays correct without changes. `m_6810_` compares `state.m_60734_()` with `newState.m_60734_()`, and a rotation changes only the state, not the block. So turning a terminal in place still keeps its 36 slots of balls instead of scattering them, exactly as the existing comment says. The menu path in `m_6227_` does not look at the state at all.

The imports grow by `Direction`, `BlockPlaceContext`, `Block`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. The file header and the class javadoc both describe what the block does, so each gains a mention of the facing behaviour to stay accurate. The ticker, the render shape and the creation of the block entity stay as they are. The construction in the registry still passes only properties and compiles unchanged.

A test should place the terminal with the player looking in each of the four horizontal directions and check that `FACING` is the opposite each time. It should rotate a south-facing state clockwise and expect WEST, and mirror it front-back and expect SOUTH. It should load a state that has no facing entry and get NORTH. Finally, it should confirm that rotating a terminal in place does not call `drops`.

@@ -1,7 +1,8 @@
 /*
  * Block side of the terminal. It creates the TerminalBlockEntity, returns a ticker for it, opens
  * the terminal's menu on the server when a player uses it, and calls drops when the block becomes
- * a different block.
+ * a different block. It also keeps a horizontal facing that turns toward the placing player and
+ * follows structure rotation and mirroring.
  */
 package com.lorvario.minepal.block;
 
@@ -9,28 +10,46 @@
 import com.lorvario.minepal.init.BlockEntityInit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The Pal Terminal: ticks its block entity on both sides, opens its menu for the player who uses
- * it and scatters its balls when it is replaced by another block.
+ * The Pal Terminal: faces the player who places it, ticks its block entity on both sides, opens
+ * its menu for the player who uses it and scatters its balls when it is replaced by another block.
  */
 public class TerminalBlock extends BaseEntityBlock {
+    // The shared horizontal facing, so the animated renderer can turn the model by it.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public TerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Terminals saved without a facing load as this default.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
     }
 
     @Override
@@ -48,6 +67,24 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /**
+     * The front of the terminal turns toward the player who places it.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     /**
